The query builder accepts several mistakes silently and only fails, if at all, when the SQL reaches the database. The failure then points at the assembled string rather than the call that went wrong. Examples: a join made before the FROM table is set, an OR group with no terms, an ORDER BY term whose column already names a table, a null WHERE value, and a query run without a FROM or column list. A forgotten column list does not even fail: it quietly returns a NULL column. Each of these should fail at once, with a message that names the call and says how to fix it.

This builder gathers clauses into strings and only joins them in execute, so most mistakes become visible only as an SQLite error about the finished SQL. That message names neither the builder call that caused it nor how to fix it. Some mistakes never produce an error at all. I want each misuse that this class can recognise to be refused at the call that causes it, with a message that names the call and its arguments.

The short setJoinClause overload reads from at the moment it is called. The comment already says setFrom must come first, but nothing enforces it. If a join on "EventSpeakerLinks", "eventId" comes before setFrom, it appends " INNER JOIN EventSpeakerLinks ON EventSpeakerLinks.eventId = null.eventId". The query then fails much later, pointing at a table called null. With the change, that call throws IllegalStateException at once. The message names the join and gives two fixes: call setFrom first, or use the five-argument overload. Moving the FROM lookup to execute time would also be possible, but it would change how the overload works, not how it reports misuse. The existing comment already states the ordering rule, so enforcing it is the honest fix. The callers that use this overload probably set FROM first already, because their queries could not run otherwise.

setWhereClause adds its value to arguments without looking at it. A null value probably fails only inside rawQuery, with a complaint about a bind index that the caller never chose. Even if it were bound, "column = NULL" never matches a row. So I reject null before anything is added to arguments, which keeps the argument list in line with the placeholders. The message points to setWhere with "IS NULL", the form that does what the caller meant.

setWhereOr with no terms joins an empty array into "". It then appends " WHERE ()", or " AND ()" after an earlier clause, which is a syntax error at execute. An IllegalArgumentException that says at least one term is needed is the obvious answer. A single term still gives "(term)", as it does today.

setOrderByWithOverride puts the table right after the first '(' or at position 0. The comment shows that "lower(lastName)" with "Speakers" gives "lower(Speakers.lastName)". Now consider a term that is already qualified, such as "Speakers.lastName". It becomes "Speakers.Speakers.lastName", which SQLite cannot resolve. An empty table gives ".startTime", and a null table gives "null.startTime". A function left open, such as "lower(lastName", gives "lower(Speakers.lastName" and a syntax error. An empty term, or "lower()", leaves nothing for the table to qualify.

The new code checks all of these before it touches orderBy. It finds the closing ')' after the opening one and takes the text between them, or the rest of the term when there is no function. It then requires that text, trimmed, to be non-empty and free of '.'. A term like "startTime DESC" has no dot, so it still becomes "Events.startTime DESC". The three terms built with lowerFunction for the speaker ordering still pass and produce exactly the same text. The index arithmetic that builds the term is unchanged, so every valid input still gives the same ORDER BY as before.

The quietest problem is in execute. If setSelect is never called, select is null and string concatenation writes "SELECT null FROM Venues". That is valid SQL: it returns one NULL column per row, and no error is raised at all. If setFrom is missing, the query becomes "FROM null", which fails with a confusing syntax error. With select set to "*", it becomes "null.*". Both cases now throw IllegalStateException before the SQL is built. The message names dbName, and also the FROM table when one is known. The two lookups that set both select and from continue unchanged. For the other callers, it still has to be checked that they call setSelect. If one does not, it is getting a null column today and is better off failing.

I chose IllegalStateException for order and completeness problems, and IllegalArgumentException for bad values passed to one call. For the null bind value, that is probably the same type the database layer would throw later, so a caller catching it sees no change in type, only an earlier and clearer message. I do not wrap the SQLException from rawQuery. A new wrapper would hide the SQLiteException subtype that callers may be catching.

I keep the comments truthful. The join comment now says that an early call fails at once. The order-by comment notes which terms are refused. The javadoc on execute explains why a query without a FROM table or a column list never reaches the database. No public signature changes, and valid chains produce the same SQL string and the same arguments in the same order.

Tests should cover each case and the valid inputs next to it. These are: setJoinClause before setFrom; setWhereClause with null leaving the argument list untouched; setWhereOr with no terms; order terms "Speakers.lastName", "lower(lastName", "" and a blank table; and execute without setFrom or without setSelect. For the valid side, "lower(lastName)" with "Speakers" must still give "lower(Speakers.lastName)", and "startTime DESC" must still give "Events.startTime DESC".

@@ -52,8 +52,14 @@
 
 	public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String column) {
 		// Joins on the same column name in the FROM table, which is read at this call, so setFrom
-		// must come first. With FROM Events, (INNER_JOIN, "EventSpeakerLinks", "eventId") appends
+		// must come first; called earlier, it fails here instead of joining on "null.column". With
+		// FROM Events, (INNER_JOIN, "EventSpeakerLinks", "eventId") appends
 		// " INNER JOIN EventSpeakerLinks ON EventSpeakerLinks.eventId = Events.eventId".
+		if (from == null) {
+			throw new IllegalStateException("setJoinClause(" + type.name() + ", \"" + table + "\", \"" + column
+					+ "\") joins against the FROM table, but setFrom has not been called yet; call setFrom first"
+					+ " or name the other table with the five-argument setJoinClause");
+		}
 		return setJoinClause(type, table, column, from, column);
 	}
 
@@ -63,6 +69,10 @@
 	}
 
 	public QPDatabaseQuery setWhereClause(String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("setWhereClause(\"" + column + "\") got a null value, which cannot be bound"
+					+ " and would never match with '='; use setWhere(\"" + column + " IS NULL\") instead");
+		}
 		arguments.add(value);
 		return setWhere(column + " = ?");
 	}
@@ -76,6 +86,9 @@
 	}
 
 	public QPDatabaseQuery setWhereOr(String... terms) {
+		if (terms.length == 0) {
+			throw new IllegalArgumentException("setWhereOr needs at least one term; an empty OR group would add \"()\" to the WHERE clause");
+		}
 		return setWhere("(" + String.join(" OR ", terms) + ")");
 	}
 
@@ -83,13 +96,38 @@
 		// Puts the table before the column, even inside a function. "lower(lastName)" with
 		// "Speakers" has '(' at index 5, so column is 6 and the term becomes
 		// "lower(Speakers.lastName)". A plain "startTime" gives index 0 and "Events.startTime".
+		// A term whose column already names a table, a function left unclosed, or a missing table is
+		// refused here, since each would become SQL that only fails once execute runs it.
+		if (table == null || table.isEmpty()) {
+			throw new IllegalArgumentException("setOrderByWithOverride(\"" + term + "\") needs a table to put before the column");
+		}
 		int column = term.indexOf('(') + 1;
+		int close = term.indexOf(')', column);
+		if (column > 0 && close < 0) {
+			throw new IllegalArgumentException("setOrderByWithOverride(\"" + term + "\", \"" + table + "\") opens a function it never closes");
+		}
+		String name = (close < 0 ? term.substring(column) : term.substring(column, close)).trim();
+		if (name.isEmpty() || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("setOrderByWithOverride(\"" + term + "\", \"" + table
+					+ "\") needs a bare column name, since \"" + table + ".\" is put before it");
+		}
 		orderBy += (orderBy.isEmpty() ? " ORDER BY " : ", ") + term.substring(0, column) + table + "." + term.substring(column);
 		return this;
 	}
 
-	/** A "*" selects the FROM table's columns alone, so no joined column hides one. */
+	/**
+	 * A "*" selects the FROM table's columns alone, so no joined column hides one. A query without
+	 * setFrom or setSelect is refused before it reaches the database: a missing FROM table is a
+	 * syntax error, and a missing column list would otherwise run as "SELECT null" and quietly
+	 * return a single null column per row.
+	 */
 	public Cursor execute() {
+		if (from == null) {
+			throw new IllegalStateException("Query on " + dbName + " has no FROM table; call setFrom before execute");
+		}
+		if (select == null) {
+			throw new IllegalStateException("Query on " + dbName + " from " + from + " has no column list; call setSelect before execute");
+		}
 		String sql = "SELECT " + distinct + ("*".equals(select) ? from + ".*" : select) + " FROM " + from + joins + where + orderBy;
 		return dbContext.getDatabase(dbName).rawQuery(sql, arguments.toArray(new String[0]));
 	}
